The local ring list on the ring-setting screen always shows every downloaded video. Once many rings are stored, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to the items whose name or id contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Deleting a row while the list is narrowed has to delete that same item, not whatever sits at that index in the full list. With no keyword set, nothing should behave differently.

Today the adapter is a thin view over one list, `videoLocalInfoCon`, which it holds by reference. `getCount` returns that list's size, or 0 when the reference is null. `getItem` and `getView` index straight into it, and `remove(int pos)` deletes from it by position. I know the fragment passes `VideoDownsNums.downloadList` into the constructor, so the adapter shows exactly the shared download list, in its own order, with nothing in between.

That leaves no way to show only part of the list. A search field in the activity could not narrow the rows without building a second list and a second adapter. That second list would then drift apart from the shared one that the activity edits directly. The adapter is the natural place for this, because it already decides what each row position means.

I am not going to copy the list or change the reference semantics. That would break the rule stated in the class comment: the adapter and the activity act on the same list. Instead I keep `videoLocalInfoCon` as the source of truth and add a second, private list, `filteredInfoCon`, that holds only the matching items. A `keyword` field decides which list the rows come from. A small `getShownList` helper returns the shared list when `keyword` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword the shown list is the very same object as before, so today's behaviour, including the null-list count of 0, stays exactly as it is.

I also considered Android's `Filterable` interface with a `Filter`. It runs matching on a background thread and publishes the results later. That brings threading and an asynchronous result to an adapter whose list the activity mutates directly on the UI thread, and the shared list could change while the filter runs over it. A plain synchronous pass over a list of downloaded rings is cheap and keeps everything on one thread, so I take that.

The public entry point is one method, `setFilterKeyword(String)`. It trims the input and lower-cases it with the default locale. An empty or blank string clears the keyword back to null. It then calls `notifyDataSetChanged`, so the rows refresh at once. The caller does not have to remember a second step, unlike with `remove`.

The harder question is keeping the filtered list current. The activity changes the shared list itself and then, probably, calls `notifyDataSetChanged`, as the `remove` comment already asks of callers. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Every refresh re-matches the shared list: new downloads that match appear, and deleted items vanish. `applyFilter` clears `filteredInfoCon` first and returns early when there is no keyword or the shared list is null. With a keyword set and a null list the count is then 0, the same as today. Without a keyword the extra work per refresh is a single `clear` on an already empty list.

Matching lives in `matches`. An item matches if its `getVideoName()` is not empty and, lower-cased, contains the keyword. It also matches if its id, turned into text the same way the row already does (`videoInfos.getId()+""`), contains the keyword. I check the name with `StrUtil.isNotEmpty` because a downloaded entry may have no name. The id check needs no such guard, because concatenating with an empty string never yields null. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is at least consistent with itself.

`remove(int pos)` needs real care. Under a keyword the caller's position counts the rows on screen, and that is not a position in the shared list. Removing `videoLocalInfoCon.remove(pos)` blindly would delete the wrong ring. So with a keyword set, I take the item out of `filteredInfoCon` at `pos`. Then I walk the shared list and remove the first element that is the same object, compared with `==`. I deliberately avoid `List.remove(Object)`. If `VideoInfos` overrides `equals`, two entries that compare equal could exist, and the wrong one might go. Identity is exactly what the filtered list holds. Without a keyword, `remove` still does the old `videoLocalInfoCon.remove(pos)` and returns, so existing callers see no difference. I rewrite the method's comment to say the position counts shown rows, and I keep the existing remark that the caller must call `notifyDataSetChanged` afterwards. That call also re-matches, so the filtered list is rebuilt anyway.

The thumbnail click handler needs no change, but it is worth confirming it stays right. The `videoInfos` it captures now comes from `getShownList().get(position)`. Tapping a row in a narrowed list therefore stores the ring that is actually on screen through `activity.setInfo` and still posts message 33. The flag, name and id binding is untouched, and so is hiding `hasSet` and `set` on every bind.

A concrete case: the shared list holds A named "Rain" with id 12, B named "Train" with id 7, and C named "Bell" with id 127. Today `getCount` is 3 whatever the user wants, and `remove(1)` deletes B. With `setFilterKeyword("RAIN ")` the keyword becomes "rain" and the rows are A and B, so the count is 2. With `setFilterKeyword("12")` the rows are A and C, since "127" contains "12". Now `remove(1)` takes C out of both lists, while B, which sits at index 1 in the shared list, stays. After `setFilterKeyword("")` all remaining items show again, which here means A and B.

Edge cases to keep in mind: with no keyword, the activity can keep mutating the shared list exactly as before. If it changes the list under a keyword and never calls `notifyDataSetChanged`, the filtered rows go stale. That is no worse than today, where the ListView's count would be stale in the same situation. The `matches` call inside `applyFilter` assumes no null entries in the shared list. Today `getView` already assumes the same when it calls methods on each item, so I add no new assumption.

Beyond the code, I add `ArrayList` and `Locale` to the imports and extend the class comment to say that the rows may be narrowed by a keyword. Nothing in the program calls `setFilterKeyword` yet, so the activity probably needs a search field wired to it through `setLocalListApa`'s adapter in a separate step.

A test should pin down four things. First, that with no keyword `getCount`, `getItem` and `remove` behave exactly as they do now, including 0 for a null list. Second, that matching is case-insensitive on names and works on id text. Third, that `remove` under a keyword deletes by identity from the shared list and not by index. Fourth, that an item added to the shared list and followed by `notifyDataSetChanged` shows up under a keyword it matches.

@@ -3,7 +3,8 @@
  * The adapter keeps the activity's list by reference, so remove and the activity's own edits act
  * on the same list. Each row shows a thumbnail, a name, an id and a default or friend flag.
  * Tapping the thumbnail stores the item and list marker 1 on the activity, then posts message 33
- * to the activity's UI handler, which does the rest.
+ * to the activity's UI handler, which does the rest. The rows can be narrowed to the items whose
+ * name or id contains a keyword; the shared list itself is never reordered or copied for that.
  */
 package com.zenvivel.rings.adapter;
 
@@ -24,13 +25,21 @@
 import com.zenvivel.rings.util.StrUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRingForSetLocalListApapter extends BaseAdapter {
 	
 	private AppMyRingForSet activity;
 
 	private List<VideoInfos> videoLocalInfoCon;
+
+	/** Rows matching the current keyword; only used while a keyword is set. */
+	private List<VideoInfos> filteredInfoCon = new ArrayList<VideoInfos>();
+
+	/** Lower-cased keyword, or null when every item of the shared list is shown. */
+	private String keyword;
 
 	private LayoutInflater inflater;
 	
@@ -42,11 +51,12 @@
 	}
 
 	public int getCount() {
-		return videoLocalInfoCon != null?videoLocalInfoCon.size():0;
+		List<VideoInfos> shown = getShownList();
+		return shown != null?shown.size():0;
 	}
 
 	public Object getItem(int position) {
-		return videoLocalInfoCon.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,11 +64,70 @@
 	}
 	
 	/**
-	 * Deletes from the shared list only. The caller has to call notifyDataSetChanged afterwards,
-	 * or the ListView keeps the old count and rows.
+	 * Deletes the item at the given row position from the shared list. While a keyword is set the
+	 * position counts rows as shown, not positions in the shared list. The caller has to call
+	 * notifyDataSetChanged afterwards, or the ListView keeps the old count and rows.
 	 */
 	public void remove(int pos){
-		videoLocalInfoCon.remove(pos);
+		if (keyword == null) {
+			videoLocalInfoCon.remove(pos);
+			return;
+		}
+		VideoInfos item = filteredInfoCon.remove(pos);
+		for (int i = 0; i < videoLocalInfoCon.size(); i++) {
+			if (videoLocalInfoCon.get(i) == item) {
+				videoLocalInfoCon.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the items whose name or id contains the keyword, ignoring case. An empty or
+	 * null keyword shows the whole list again. The rows are refreshed right away.
+	 */
+	public void setFilterKeyword(String newKeyword){
+		if (StrUtil.isNotEmpty(newKeyword) && newKeyword.trim().length() > 0) {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}else{
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so items the activity adds to or removes from
+	 * the shared list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoInfos> getShownList(){
+		return keyword == null ? videoLocalInfoCon : filteredInfoCon;
+	}
+
+	private void applyFilter(){
+		filteredInfoCon.clear();
+		if (keyword == null || videoLocalInfoCon == null) {
+			return;
+		}
+		for (VideoInfos info : videoLocalInfoCon) {
+			if (matches(info)) {
+				filteredInfoCon.add(info);
+			}
+		}
+	}
+
+	private boolean matches(VideoInfos info){
+		String name = info.getVideoName();
+		if (StrUtil.isNotEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return (info.getId()+"").toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -88,7 +157,7 @@
 		// each row is in a known state whatever view it reuses.
 		viewHolder.hasSet.setVisibility(View.GONE);
 		
-		final VideoInfos videoInfos = videoLocalInfoCon.get(position);
+		final VideoInfos videoInfos = getShownList().get(position);
 		viewHolder.bitbigmap.setOnClickListener(new OnClickListener() {
 			
 			@Override
